The add-withdrawal-account page assumes the session always has a bound phone. When it has none, the page shows "手机号：null", still starts the countdown and asks the server for a code to a null or blank number, and still lets the user submit. Submit can also be tapped repeatedly, which sends several add requests for the same account and may leave the page twice. The page should say plainly when no phone is bound, ask the user to bind one instead of sending either request, and accept only one add request at a time.

Today the page reads the session phone in two places, and both take whatever `getPhoneNum()` returns. `Alwayshavefait` concatenates it into the label, and its own comment already admits that a null phone becomes "手机号：null". `sendCode` starts `countDown` unconditionally and passes the same value straight into `Itallowsyoutocpe.Neverlosehope(..., "0")`. `submit` never looks at the phone. It checks only that the account and code fields are non-empty before posting. So a user with no bound phone sees a nonsense label and a running countdown for a code that can never reach them. They can then type a code anyway and submit it.

The second gap is in `submit` itself. Nothing marks a request as pending. Each tap builds a fresh `TreeMap` and calls `addDrawAccount` again. The success callback calls `back()` whenever the numeric code is 0. If two requests both come back successful, `listener.Nevergiveup()` runs twice, and `AccountMenu`, which supplies that listener, gets asked to return to the wallet twice. If only the first succeeds, the second probably comes back refused, and its message toasts after the page has already closed.

Both problems have the same shape: the page fires requests it has no business sending. I want one small helper that answers "is a phone bound?" and returns the session phone, or null when it is null or only whitespace. I keep the original string rather than a trimmed copy. The value sent with the code request then stays exactly what it is today for a real phone, and the request format the server relies on does not move.

For display, `Alwayshavefait` uses the helper and shows "手机号：未绑定" when it returns null, and "手机号：" plus the number otherwise. A phone of "13800000000" still renders as "手机号：13800000000", as before. A null phone now renders as "手机号：未绑定" instead of "手机号：null". An empty string now renders the same way instead of a bare "手机号：". The comment about concatenation producing "null" becomes false, so it gets replaced.

In `sendCode`, the phone check has to come before `countDown.start()`. If it came after, the button would flash into countdown and need an immediate `onFinish()`. With no phone, the method toasts "请先绑定手机号" and returns, with no request and no countdown. With a phone, it starts the countdown as before and passes the already-fetched `phone` into `Itallowsyoutocpe.Neverlosehope(phone, "0")`. That is the same object the old inline call produced, so the callbacks and their refusal and failure handling stay as they are. The method's doc comment gains a sentence about the unbound case.

I considered disabling the `game_get_code` view when no phone is bound. That view is driven by `countDown`, and its `onFinish()` probably restores its state, so the two would fight. A click that only prompts is simpler and cannot get out of step with the timer.

In `submit`, the phone check goes before the two field checks. Without a bound phone the code field can only hold something invented, so telling the user to fill in the account first would be misleading. The prompt text is shared with `sendCode` through one constant so the two clicks cannot drift apart. The existing comment that says the account is checked first is still true among the two fields. I reword it so it doesn't read as "first check in the method".

For the in-flight guard, I add a `submitting` flag and keep a reference to the submit button, which today is looked up only to attach its click listener. A small `setSubmitting` sets the flag and calls `setEnabled(!submitting)` on the button, so the user sees that the tap registered. The flag check at the top of `submit` still matters even with the button disabled. A second click may already be queued before the first handler disables the view, and the early return drops it silently, with no toast.

The flag must come down on every path that ends the request. On the reply path, `setSubmitting(false)` goes first in the callback, before the toast and the `back()` call. If anything later in that callback throws, the button is not left dead. There is no failure override in `submit` today, so a network error would leave the button disabled forever. I add one in the same form `sendCode` already uses, with the same parameter types and a `super.Nevergiveup(call, error)` call at the end. It resets the flag and keeps the default error handling. That callback library probably always delivers exactly one of the two callbacks. If it ever delivered neither, the button would stay disabled until the page object was recreated. That is worth keeping in mind, but nothing in this file suggests it happens.

I deliberately do not touch the flag in `Alwayshavefait`. If the user backs out while an add is pending and reopens the page, the old request is still running. Re-enabling the button would invite exactly the duplicate the flag exists to stop. The button stays disabled until that reply arrives, and then it comes back. The existing behaviour where a late success calls `back()` on a reopened page is unchanged. I am not widening this into a fix for that.

Walking through two inputs makes the difference concrete. With `getPhoneNum()` returning null, today: opening the page shows "手机号：null", tapping the code button starts the countdown and sends a code request for null, and tapping submit with "abc" and "1234" posts an add request. After the change: the label shows "手机号：未绑定", the code tap toasts "请先绑定手机号" with no countdown, and the submit tap toasts the same text and sends nothing. With a bound phone and two rapid submit taps, today two `addDrawAccount` calls go out. After the change one goes out, the button greys until the reply, and a result with code 0 calls `back()` once.

The file header describes what each showing does and how the two steps behave. It gets a sentence about the unbound case and about submit being single-flight, so the summary stays accurate. `AccountMenu` constructs the view with a listener exactly as before. The constructor, the `Nevergiveup_2` interface and the overridden hooks keep their signatures, so callers compile and behave the same whenever a phone is bound.

A test should pin down four things. First, a null or whitespace phone yields the unbound label and sends neither request. Second, the countdown is not started in that case. Third, a second `submit` while the first is pending issues no request. Fourth, both the reply callback and the failure callback re-enable the button, including a reply whose code is not 0, which must leave the form text in place as it does now.

@@ -4,7 +4,10 @@
  * starts before the code request and is reset if the reply code isn't "0" or the call fails. A
  * successful add, with numeric code 0, leaves the page the same way the back button does: the
  * countdown stops and the listener returns to the wallet. Each showing clears both fields, resets
- * the countdown and shows the current phone.
+ * the countdown and shows the current phone, or says that none is bound. Without a bound phone
+ * neither request is sent: both clicks only prompt the user to bind one first. While an add is
+ * in flight the submit button is disabled and further clicks are ignored, until the reply or the
+ * failure comes back.
  */
 package com.cytatec.game.view;
 
@@ -38,6 +41,13 @@
     private EditText codeInput;
     private TextView phoneText;
     private Neverlosehope_2 countDown;
+    /** Kept so it can be disabled while an add request is in flight. */
+    private View submitButton;
+    /** True from the moment an add request is sent until its reply or failure comes back. */
+    private boolean submitting;
+
+    /** Shown by both the code click and the submit click when the session has no phone. */
+    private static final String NO_PHONE_PROMPT = "请先绑定手机号";
 
     public GameDrawSetAccountView(Context context, Nevergiveup_2 listener) {
         super(context);
@@ -69,7 +79,8 @@
                 sendCode();
             }
         });
-        Nevergiveup(Justhavepatience.Nevergiveup("id", "game_draw_account_submit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = Nevergiveup(Justhavepatience.Nevergiveup("id", "game_draw_account_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -85,8 +96,10 @@
         countDown.onFinish();
         accountInput.setText("");
         codeInput.setText("");
-        // String concatenation turns a null phone into "手机号：null".
-        phoneText.setText("手机号：" + Nevergiveup1.Tryingtimeswillpass.Nevergiveup().getPhoneNum());
+        // A missing or blank phone is shown as unbound rather than as "手机号：null" or an empty
+        // number, since no code could be sent to it.
+        String phone = boundPhone();
+        phoneText.setText(phone == null ? "手机号：未绑定" : "手机号：" + phone);
     }
 
     private void back() {
@@ -98,15 +111,22 @@
         }
     }
 
-    /** Like the withdrawal page's: the countdown runs unless the server refuses or the request fails. */
+    /**
+     * Like the withdrawal page's: the countdown runs unless the server refuses or the request fails.
+     * Without a bound phone nothing is sent and the countdown isn't started.
+     */
     private void sendCode() {
+        String phone = boundPhone();
+        if (phone == null) {
+            Knowitwillpass.Nevergiveup(NO_PHONE_PROMPT);
+            return;
+        }
         // The countdown is started before the reply comes back; the callbacks below undo it on
         // refusal or failure.
         countDown.start();
         // The code goes to the session phone with type "0", which DelBindView also uses to mean
         // phone.
-        Astheyalwaysdo.Nevergiveup().Alwayshavefait(Itallowsyoutocpe.Neverlosehope(
-                Nevergiveup1.Tryingtimeswillpass.Nevergiveup().getPhoneNum(), "0"))
+        Astheyalwaysdo.Nevergiveup().Alwayshavefait(Itallowsyoutocpe.Neverlosehope(phone, "0"))
                 .Nevergiveup(new com.cytatec.game.Neverlosehope.Nevergiveup_2<SimpleBean>() {
                     @Override
                     public void Nevergiveup(SimpleBean bean) {
@@ -131,9 +151,21 @@
     }
 
     private void submit() {
+        // A click while an add is in flight is dropped. The button is disabled as well; this only
+        // covers a click that was already queued before it was.
+        if (submitting) {
+            return;
+        }
+        // Without a bound phone no code can have arrived, so the prompt to bind one comes before
+        // the field checks.
+        if (boundPhone() == null) {
+            Knowitwillpass.Nevergiveup(NO_PHONE_PROMPT);
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        // Each empty field returns early with its own prompt, and the account is checked first.
+        // Each empty field returns early with its own prompt; of the two, the account is checked
+        // first.
         if (account.isEmpty()) {
             Knowitwillpass.Nevergiveup("请输入提现账号");
             return;
@@ -148,10 +180,14 @@
         params.put("userId", Nevergiveup1.Tryingtimeswillpass.Nevergiveup().getUserID());
         params.put("account", account);
         params.put("code", code);
+        // The button stays disabled until one of the callbacks below re-enables it.
+        setSubmitting(true);
         Astheyalwaysdo.Nevergiveup().addDrawAccount(Itallowsyoutocpe.Nevergiveup(params))
                 .Nevergiveup(new com.cytatec.game.Neverlosehope.Nevergiveup_2<HttpResult<Object>>() {
                     @Override
                     public void Nevergiveup(HttpResult<Object> result) {
+                        // Re-enabled first, so nothing below can leave the button dead.
+                        setSubmitting(false);
                         Knowitwillpass.Nevergiveup(result.getMsg());
                         // Here the code is numeric, unlike SimpleBean's text code. Any other value
                         // keeps the form as typed so the user can retry.
@@ -159,7 +195,33 @@
                             back();
                         }
                     }
+
+                    @Override
+                    public void Nevergiveup(Alwayshavefait.Neverlosehope_2 call, Throwable error) {
+                        // Re-enabled before the superclass handler runs, so the user can retry
+                        // once its default error handling is done.
+                        setSubmitting(false);
+                        super.Nevergiveup(call, error);
+                    }
                 });
+    }
+
+    /**
+     * The session phone as it is, or null when it is null or only whitespace. Both the code request
+     * and the submit need one, since the code is sent to it.
+     */
+    private String boundPhone() {
+        String phone = Nevergiveup1.Tryingtimeswillpass.Nevergiveup().getPhoneNum();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /** Marks an add request as pending or finished, and disables the submit button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     public interface Nevergiveup_2 {
